A contact can carry a decoded photo, and the class declares itself Serializable. Bitmap, however, is not Serializable, so any contact whose photo is set fails as soon as it is serialized. That happens, for example, when a list of contacts is passed to another screen inside an Intent. The photo should survive serialization and come back as an equal image on the reading side. Contacts without a photo should keep working exactly as they do now. A photo that cannot be written should leave the contact readable with no photo, rather than breaking the whole transfer.

The bean implements Serializable and holds a field `private Bitmap basephoto` next to plain Strings, ints and booleans. Java serialization writes every non-static, non-transient field through the default mechanism. That includes basephoto, and android.graphics.Bitmap implements Parcelable but not Serializable. As long as basephoto is null the default mechanism just writes a null reference and nothing goes wrong. Once someone calls setBasephoto with a real image, writing the object throws NotSerializableException naming android.graphics.Bitmap.

The activities that work with these contacts build ArrayList<MobileInfo> collections. Such lists are probably handed between screens as Serializable extras. Intent extras are parceled when an activity is started, and a Serializable extra is serialized at that moment, so the failure surfaces at the worst place: in the middle of navigation.

Two small inputs show the gap. Take a contact with nickname "张三", id 0 and basephoto set to a 48×48 bitmap. Today, writing it to an ObjectOutputStream aborts with NotSerializableException, and nothing of the contact arrives. Take the same contact with basephoto null. Today it round-trips fine, and basephoto reads back as null.

After the change, the first contact writes its ordinary fields and then a length N followed by N bytes of PNG data. The reader decodes a 48×48 bitmap from those bytes. The second contact writes its ordinary fields and then the length -1, and the reader leaves basephoto null. Both contacts arrive, and only the first carries an image.

The code offers a few alternatives, and I reject them. The obvious one is to make basephoto transient and stop there. Serialization would then succeed, but the photo would silently vanish on every transfer, which defeats the purpose of storing a decoded image on the bean.

A second option is to lean on the existing String photo field and drop the Bitmap. The comment on the basephoto field says photo is a separate String. I don't know what it holds, probably a URL or a server value, and callers fill the two independently. Overloading photo would change what it means to everyone else.

A third option is a Parcelable rewrite of the whole bean. That would change the type callers put into Intents and break every use of Serializable extras. Custom writeObject and readObject on the existing class keep the contract and fix only the field that cannot be serialized.

The design is as follows. basephoto becomes `private transient Bitmap basephoto`, so defaultWriteObject skips it. writeObject calls defaultWriteObject first, so all the other fields keep the default encoding, and then appends the photo as an int length plus raw bytes. readObject mirrors this: defaultReadObject, read the length, read exactly that many bytes with readFully, and decode. Encoding and decoding sit in two small private static helpers, encodePhoto and decodePhoto, so the stream methods stay short and the handling of odd bitmaps lives in one place.

I choose PNG through Bitmap.CompressFormat because it is lossless. A contact read back from the stream then has the same pixels it was written with, rather than a degraded copy. The quality argument is ignored for PNG, but compress still requires one, so I pass a constant 100. Decoding uses BitmapFactory.decodeByteArray from the same android.graphics package the file already imports Bitmap from.

Several edge cases need care. A recycled bitmap throws IllegalStateException from compress, so encodePhoto treats a recycled bitmap as absent and returns null. compress can also return false, and that case is treated the same way. In both cases writeObject writes -1, so the contact still serializes and simply arrives without a photo. The task asks for exactly that: one bad image must not take down the transfer.

On the reading side, decodeByteArray returns null for bytes it cannot parse, and basephoto then stays null instead of throwing. A zero-length array is passed straight to null by decodePhoto without calling the decoder. Any length below -1 can only come from a corrupt stream. Allocating an array from it would fail with NegativeArraySizeException, so readObject throws InvalidObjectException with the offending length instead, which is the exception serialization code expects for bad data.

Stream compatibility needs a note. The class has no explicit serialVersionUID today, so the JVM computes one. That computation includes the modifiers of non-private-transient fields, so turning basephoto into a private transient field changes the computed value whatever else I do. The extra trailing data also changes the stream layout.

Since the identity moves anyway, I pin it with an explicit serialVersionUID so that later edits to accessors or fields do not shift it again. These objects are probably only exchanged between screens of one running app, so no stored data should depend on the old layout. That is still worth confirming before release.

Some things do not change. Every getter and setter keeps its signature, including getBasephoto and setBasephoto. Both constructors are untouched. The String photo field, the int id and the String userId are serialized exactly as the default mechanism did before. Callers that build contacts with new MobileInfo() and set a nickname or id see no difference. I update the comment on the basephoto field and the class header comment so they say the photo survives serialization as compressed bytes. I also document on setBasephoto that a recycled bitmap is dropped when written.

One limit remains outside this task. A very large bitmap becomes a large byte array, and Intent transactions have a size ceiling. Scaling photos down belongs with whoever decodes them, not in the bean. Compression also runs on whatever thread serializes the object, often the main thread during startActivity. For contact thumbnails that cost should be small.

A test should cover four cases. First, write a contact with a small bitmap to a ByteArrayOutputStream through ObjectOutputStream, read it back, and check that basephoto is non-null with the same width and height, and that nickname, id, phone, Sort and isfriend match. Second, a contact with null basephoto should round-trip with null. Third, a contact whose bitmap was recycled before writing should serialize without exception and read back with null basephoto while its other fields arrive intact. Fourth, a stream hand-crafted with a length of -5 after the default fields should fail with InvalidObjectException.

@@ -2,18 +2,47 @@
  * Holds one contact entry: name, phone, a sort key and friend status, plus an optional decoded
  * photo, ids and result strings from add operations. The five-argument constructor sets name, id,
  * phone, friend flag and sort key, and every other field stays at its default until a setter is
- * called.
+ * called. The decoded photo is not Serializable itself, so it travels through serialization as
+ * compressed image bytes and is decoded again when the contact is read back.
  */
 package com.norvolor.qinqingbao.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 电话本实体类
  */
 public class MobileInfo implements  Serializable {
+	/**
+	 * Pinned explicitly: making basephoto transient already changes the computed value, and a fixed
+	 * one keeps later field or method edits from changing it again.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format used to turn basephoto into bytes when a contact is serialized. PNG is lossless, so the
+	 * photo read back has the same pixels it was written with.
+	 */
+	private static final Bitmap.CompressFormat PHOTO_FORMAT = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * Required by Bitmap.compress; ignored for PNG.
+	 */
+	private static final int PHOTO_QUALITY = 100;
+
+	/**
+	 * Length written in place of photo bytes when there is no photo to carry.
+	 */
+	private static final int NO_PHOTO = -1;
+
 	private String nickname;// 人名
 	/**
 	 * An int, so a contact for whom no id was given reads 0, not null.
@@ -28,9 +57,10 @@
 	private String Sort;// 当前联系人的姓名对应字符索引首字母,用于排序
 	/**
 	 * Holds the decoded image itself, while photo at the bottom of the fields holds a separate
-	 * String.
-	 */
-	private Bitmap basephoto;
+	 * String. Bitmap is not Serializable, so the field is transient and writeObject/readObject carry
+	 * it as compressed bytes instead.
+	 */
+	private transient Bitmap basephoto;
 	private boolean isZone;
 	private String resultId;
 	/**
@@ -122,8 +152,37 @@
 		return basephoto;
 	}
 
+	/**
+	 * The bitmap survives serialization as long as it is not recycled by the time the contact is
+	 * written; a recycled bitmap is written as no photo and reads back as null.
+	 */
 	public void setBasephoto(Bitmap basephoto) {
 		this.basephoto = basephoto;
+	}
+
+	/**
+	 * Compresses a bitmap into bytes for serialization. Returns null when there is nothing usable to
+	 * write: no bitmap, a recycled one, or a failed compression.
+	 */
+	private static byte[] encodePhoto(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(PHOTO_FORMAT, PHOTO_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns bytes written by encodePhoto back into a bitmap, or null if they cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 
@@ -202,5 +261,39 @@
 		Sort = sort;
 	}
 
+	/**
+	 * Writes the ordinary fields the default way, then basephoto as a length followed by that many
+	 * compressed bytes. NO_PHOTO as the length means there is no photo.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] bytes = encodePhoto(basephoto);
+		if (bytes == null) {
+			out.writeInt(NO_PHOTO);
+			return;
+		}
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Bytes that cannot be decoded leave basephoto null rather than
+	 * failing the whole contact; a negative length other than NO_PHOTO means the stream is corrupt.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length == NO_PHOTO) {
+			basephoto = null;
+			return;
+		}
+		if (length < 0) {
+			throw new InvalidObjectException("Bad photo length: " + length);
+		}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		basephoto = decodePhoto(bytes);
+	}
+
 	
 }
